Tapping a home grid cell sends the listener a "type" taken from the Android URL, and the way it is cut out today breaks on ordinary links. A goodsInfo or activity link with a query string passes the query along, so ".../goodsInfo/123?from=home" yields "123?from=home". A goodsId link whose goodsId is not the last parameter yields the wrong value: "?goodsId=88&src=banner" gives "banner". A URL with no "/" hands back the whole URL as the type.

The type should be the real last path segment, or the real goodsId value, and empty when there is none. That way the listener opens the right goods or activity page.

The click handler in convert reads item.getAndroidUrl() up to seven times and derives the type with two index lookups. If the URL contains "goodsInfo" or "activity", it takes everything after the last "/". Otherwise, if it contains "goodsId", it takes everything after the last "=". Anything else gives "". Both rules assume the wanted value sits at the very end of the string, and real links break that assumption.

Take "hj://goodsInfo/123?from=home". The text after the last "/" is "123?from=home", so the listener gets a goods identifier with a query stuck to it. Take "hj://goods?goodsId=88&src=banner". The last "=" belongs to src, so the type is "banner" rather than "88". The existing comment even admits the third case: with no "/", lastIndexOf gives -1 and the substring starts at 0, so the whole URL becomes the type. For a URL that matched "activity" that is never a meaningful identifier.

I want the derivation pulled out of the anonymous listener into a static method, resolveType, that takes the URL string and returns the type. That makes the rules readable and lets a plain unit test call them without inflating a view. It keeps the rule order as it is: goodsInfo or activity first, then goodsId, then "". The click handler then reads the URL once, still does nothing when StringUtils.isEmpty reports it empty, and passes the URL and resolveType's result to outClickListener.outClick.

For path-style links, lastPathSegment first cuts off any fragment after "#" and any query after "?". Only then does it look for the last "/". When there is no "/" at all it returns "" instead of the whole URL. For goodsId links, queryValue drops the fragment and takes the text after the first "?". If there is no "?", it treats the whole string as the query, so a bare "goodsId=5" still yields "5" as it does today. It then splits on "&" and returns the value of the pair whose key is exactly goodsId. If no such pair exists, it returns "". Matching the exact key means a parameter such as "xgoodsId=3" is not mistaken for it. A small stripAfter helper covers the "cut at the first occurrence of a character" step that both paths need.

I considered android.net.Uri with getLastPathSegment and getQueryParameter. But these URLs use custom schemes and sometimes carry no "?" at all. Uri also ties the logic to the framework, so a local JVM test could not run it without stubs. Plain String operations already appear in this handler and need no new import, so I stay with them.

The edge cases deserve care. A trailing slash, as in "hj://activity/42/", still yields "", the same as now. I leave it that way because stripping slashes would turn "hj://goodsInfo/" into the type "goodsInfo", which is worse. "hj://activity" still yields "activity", because the last "/" is the one in "//", exactly as today. A goodsId pair with an empty value, "goodsId=", yields "". A key with no "=" is skipped. The empty-URL case never reaches resolveType, because the isEmpty guard stays in the handler.

The visible differences for the listener are exactly the broken cases. Query and fragment no longer leak into path types. goodsId now resolves to its own value wherever it sits among the parameters. A matching URL without any "/", or a goodsId URL without a proper goodsId pair, now gives "" instead of a fragment of the URL. URLs that already worked, like "hj://goodsInfo/123" giving "123" or "hj://goods?goodsId=88" giving "88", give the same result as before. The constructor, getImgDomain and setImgDomain are untouched, so the grid view that builds the adapter and later resets its image domain keeps working unchanged. The comment inside onClick has to change because it describes the old substring arithmetic. The header comment should say briefly where the type comes from.

A test should pin these down. "hj://goodsInfo/123?from=home" should give "123". "hj://activity/7#top" should give "7". "hj://goods?goodsId=88&src=banner" should give "88". "hj://goods?src=a&goodsId=9" should give "9". "hj://goods?xgoodsId=3" should give "". A bare "activity" should give "". "hj://home" should give "". It should also show that a URL containing both "activity" and "goodsId" still follows the path rule, because that rule comes first.

@@ -2,7 +2,8 @@
  * Fills a grid of home-page module entries through CommonAdapter. Each cell shows the module title
  * and a 40 by 40 dp icon, loaded from imgDomain plus the image path after passing through
  * UrlUtil.wrapHttpURL. A tap sends the item's Android URL and a derived type string to the
- * OutClickListener.
+ * OutClickListener: the last path segment for goodsInfo and activity links, the goodsId
+ * parameter for goods links, "" otherwise. Query strings and fragments never leak into the type.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -50,23 +51,52 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when the URL is empty. The type comes from the first matching
-                // rule: the text after the last "/" when the URL contains "goodsInfo" or
-                // "activity", the text after the last "=" when it contains "goodsId", otherwise
-                // "". If there is no "/", lastIndexOf returns -1 and the substring starts at 0, so
-                // the whole URL becomes the type.
-                if (!StringUtils.isEmpty(item.getAndroidUrl())) {
-                    String type;
-                    if (item.getAndroidUrl().contains("goodsInfo") || item.getAndroidUrl().contains("activity")) {
-                        type = item.getAndroidUrl().substring(item.getAndroidUrl().lastIndexOf("/") + 1);
-                    } else if (item.getAndroidUrl().contains("goodsId")) {
-                        type = item.getAndroidUrl().substring(item.getAndroidUrl().lastIndexOf("=") + 1);
-                    } else {
-                        type = "";
-                    }
-                    outClickListener.outClick(item.getAndroidUrl(), type);
+                // A tap does nothing when the URL is empty; otherwise the URL is passed on together
+                // with the type that resolveType derives from it.
+                String androidUrl = item.getAndroidUrl();
+                if (!StringUtils.isEmpty(androidUrl)) {
+                    outClickListener.outClick(androidUrl, resolveType(androidUrl));
                 }
             }
         });
     }
+
+    /**
+     * The first matching rule wins: the last path segment when the URL contains "goodsInfo" or
+     * "activity", the value of the goodsId parameter when it contains "goodsId", otherwise "".
+     */
+    static String resolveType(String androidUrl) {
+        if (androidUrl.contains("goodsInfo") || androidUrl.contains("activity")) {
+            return lastPathSegment(androidUrl);
+        } else if (androidUrl.contains("goodsId")) {
+            return queryValue(androidUrl, "goodsId");
+        }
+        return "";
+    }
+
+    private static String lastPathSegment(String url) {
+        String path = stripAfter(stripAfter(url, '#'), '?');
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(slash + 1);
+    }
+
+    private static String queryValue(String url, String key) {
+        String query = stripAfter(url, '#');
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(key)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return "";
+    }
+
+    private static String stripAfter(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
